The dashboard container does avoidable work in code that runs often. Asking it to show the view it already shows takes that view out of the scene and puts it back, forcing fresh styling and layout and losing keyboard focus. Each layout pass builds a throwaway list and asks for the insets repeatedly, and each settings notification reads state it may not need.

Make these paths cheaper. A view that is already displayed should stay attached and undisturbed. Placement, visibility, the enablement rules and the fallback to the side panel must stay as they are.

The container has three paths that run repeatedly: swapping the content, laying out its child, and reacting to changes in the processor settings. Each of them is correct today, but each does more than its result needs. I take them in order of probable cost, with the content swap first, because that is the one that disturbs the scene graph.

setContent begins with borderPane.getChildren().clear() and then sets the center. Clearing removes the current node from the pane, and BorderPane responds by resetting its center property to null. The following setCenter therefore always sees a change, even when the node is the very one that was there a moment earlier. If the side panel is showing and setContent(null) arrives, the panel leaves the scene and comes back, so JavaFX has to style its subtree again and schedule layout, all for an identical picture.

The clear is not needed for a real switch either. BorderPane's center property removes its former node from the children when a new one is set, and center is the only position this method fills. So I work out the wanted node first, the side panel for null and the given view otherwise, and call setCenter only when that node differs from getCenter(). A switch from the side panel to a view still ends with just the view in the pane, without passing through an empty state on the way.

I compare with getCenter() and do not keep a separate field for the last content. A node can have only one parent, so if some other code adopts the view, it drops out of this pane and the center becomes null by itself. A remembered reference would then claim the view is still displayed, and the next setContent with it would wrongly do nothing. Asking the pane gives null in that case, the comparison fails, and the view is put back as it is today.

There is one visible consequence, and it is the wanted one. Today a repeated request for the displayed view takes it off the scene, so a control inside it that has keyboard focus loses it. With the comparison in place the view never leaves, and focus stays. I see no reason why a caller would rely on the detour as a way to refresh a view, though a quick look at the places that call setContent is still worthwhile.

Layout is the next path. layoutChildren calls getManagedChildren(), which builds a new list on every pass, then calls getInsets() four times and loops over the result. The pane field is the only child this class puts in itself, so the list has one element and the loop runs once. I hand borderPane straight to layoutInArea and read the insets a single time. Because the method now depends on there being exactly one child, I note that at the field, where someone adding a second child would probably look.

Placement has to come out identical, so I keep the same arithmetic and the same layoutInArea call. Take a container 400 wide and 300 high with insets of 10 at the top, 15 on the right, 20 at the bottom and 5 on the left. The present lines give an area starting at 5, 10, measuring 380 by 270, with a baseline of 150. The new lines compute the same five numbers from the same expressions. The only case that could differ is an unmanaged border pane, which the list would leave out; the field is private, so I do not expect anyone to unmanage it.

Two tempting shortcuts in layout are wrong. Calling resizeRelocate directly would be cheaper still, but layoutInArea also respects the child's minimum and maximum size, and a view with a large minimum width could then be squeezed. Skipping the pass when width, height and insets are unchanged fails for a related reason: a pass can be triggered because the content's own size limits have changed, and the pane must then be sized again.

The last path is the state listener. It reads getSpectralAxis(), and usually isInputEnabled(), before it looks at which change arrived. For an INPUT_ENABLEMENT change with input off, both answers are fetched when an axis exists, and then nothing happens. I move the reads into the branches that use them. I do not know what getSpectralAxis() costs, and it is probably a plain getter, so this is the smallest of the three gains; still, user input notifications can come in quick succession during a drag.

For USER_INPUT I ask about input first, since input that is off already settles that the container is disabled and the axis need not be read. For INPUT_ENABLEMENT I first check isDisable(), because that branch can only ever re-enable. I use isDisable() and not isDisabled() on purpose: the latter also reflects disabled ancestors, whereas setDisable acts on this node's own flag. SPECTRUM still determines both answers before it touches visibility, so no visibility handler can slip in between.

The odd asymmetry in the enablement branch has to survive. Suppose an axis exists, the container is enabled, and input is switched off with an INPUT_ENABLEMENT notification. Today disabled is true, the condition fails, and the container stays enabled until the next USER_INPUT or SPECTRUM. Under the new lines isDisable() is false, so the branch is skipped and the container stays enabled as well. When input comes back on while the container is disabled and an axis exists, both versions call setDisable(false); without an axis, both leave it disabled.

The local axis variable disappears, since only its presence matters, and with it the SpectralAxis import. The List import goes too, and Insets comes in. The public methods keep their signatures, so ProcessorController, which creates the container, disposes it and hands it out through getDashboard(), needs no change. The opening comment should also say that a view already in the center stays attached, because that is now part of what setContent promises.

A test should count changes of the view's parent property: showing the same view twice produces none on the second call, null twice leaves the side panel alone, and a switch in either direction leaves exactly the requested node in the pane. A view that has been added to another parent and is then requested again must come back. For the listener, it is worth running all three change kinds against axis present or absent and input on or off, starting from both an enabled and a disabled container, and comparing visibility and disablement with today's rules. The asymmetrical insets above make a good layout case, since swapped sides would show.

@@ -1,15 +1,14 @@
 /*
  * Wraps a BorderPane that shows either the dashboard side panel or a supplied BroadeningView, and
  * ties the container's visibility and enablement to the processor settings. setContent with null
- * falls back to the side panel, which the container creates and disposes itself. The state
- * listener runs once for SPECTRUM at bind time, then is registered for spectrum, user input and
- * input enablement changes.
+ * falls back to the side panel, which the container creates and disposes itself; a view that is
+ * already in the center stays attached. The state listener runs once for SPECTRUM at bind time,
+ * then is registered for spectrum, user input and input enablement changes.
  */
 package bratenia.ccma.ui.dashboard;
 
 import bratenia.ccma.graph.control.ChangeSource;
 import bratenia.ccma.graph.view.GraphState;
-import bratenia.ccma.convert.SpectralAxis;
 import bratenia.ccma.core.model.state.StateListener;
 import bratenia.ccma.processor.ProcessorController;
 import bratenia.ccma.modulet.BroadeningView;
@@ -17,10 +16,9 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.List;
-
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
+import javafx.geometry.Insets;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
@@ -32,6 +30,7 @@
  */
 public final class DashboardContainer extends Region {
 	private final ProcessorController parent;
+	// The only child of this region; layoutChildren relies on that.
 	private final BorderPane borderPane;
 	private final DashboardPanel sidePanel;
 
@@ -57,45 +56,43 @@
 	@Override
 	protected void layoutChildren() {
 		// Position as overlay
-		List<Node> childList = getManagedChildren();
+		Insets insets = getInsets();
 		double viewWidth = getWidth();
 		double viewHeight = getHeight();
-		double insetTop = getInsets().getTop();
-		double insetRight = getInsets().getRight();
-		double insetLeft = getInsets().getLeft();
-		double insetBottom = getInsets().getBottom();
-		int childCount = childList.size();
-		for (int i = 0; i < childCount; i++) {
-			Node child = childList.get(i);
-			// Each managed child gets the whole area inside the insets, centred, with its baseline
-			// at half the container height.
-			layoutInArea(child,
-					insetLeft,
-					insetTop,
-					viewWidth - insetLeft - insetRight,
-					viewHeight - insetTop - insetBottom,
-					viewHeight / 2,
-					HPos.CENTER, VPos.CENTER);
-		}
+		double insetTop = insets.getTop();
+		double insetLeft = insets.getLeft();
+		// The border pane gets the whole area inside the insets, centred, with its baseline
+		// at half the container height.
+		layoutInArea(borderPane,
+				insetLeft,
+				insetTop,
+				viewWidth - insetLeft - insets.getRight(),
+				viewHeight - insetTop - insets.getBottom(),
+				viewHeight / 2,
+				HPos.CENTER, VPos.CENTER);
 	}
 
 	private void bindListeners() {
 		OverlayLinesProcessor settings = parent.getProcessorSettings();
 		stateListener =
 				changed -> {
-					SpectralAxis axis = settings.getSpectralAxis();
-					// Disabled when there is no spectral axis or input is switched off.
-					boolean disabled = axis == null || !settings.isInputEnabled();
+					// Each branch reads only the settings it needs.
 					if (changed.equals(GraphState.GraphProperty.SPECTRUM)) {
+						boolean hasAxis = settings.getSpectralAxis() != null;
+						// Disabled when there is no spectral axis or input is switched off.
+						boolean disabled = !hasAxis || !settings.isInputEnabled();
 						// A spectrum change also hides the container while no axis exists.
-						setVisible(axis != null);
+						setVisible(hasAxis);
 						setDisable(disabled);
-					} else if (changed.equals(ChangeSource.UpdateCause.USER_INPUT)
-							|| changed.equals(ChangeSource.UpdateCause.INPUT_ENABLEMENT) && !disabled) { // a tool that switched input off may end after the last user input
-						// Reached for any USER_INPUT change, but for INPUT_ENABLEMENT only when
-						// disabled is false, because && binds tighter than ||; an enablement
-						// change can re-enable the container here but never disable it.
-						setDisable(disabled);
+					} else if (changed.equals(ChangeSource.UpdateCause.USER_INPUT)) {
+						// Input that is off settles the answer without looking at the axis.
+						setDisable(!settings.isInputEnabled() || settings.getSpectralAxis() == null);
+					} else if (changed.equals(ChangeSource.UpdateCause.INPUT_ENABLEMENT) && isDisable()
+							&& settings.isInputEnabled() && settings.getSpectralAxis() != null) {
+						// A tool that switched input off may end after the last user input. An
+						// enablement change can re-enable the container here but never disable it,
+						// so there is nothing to read while it is not disabled.
+						setDisable(false);
 					}
 				};
 		// Apply the current state once
@@ -110,12 +107,12 @@
 	}
 
 	public void setContent(BroadeningView content) {
-		// Clearing first drops the previous center; null content shows the side panel again.
-		borderPane.getChildren().clear();
-		if (content == null) {
-			borderPane.setCenter(sidePanel);
-		} else {
-			borderPane.setCenter(content);
+		// Null content shows the side panel again.
+		Node next = content == null ? sidePanel : content;
+		// A node that is already shown stays in the scene, which saves styling and laying it out
+		// again. Otherwise setCenter drops the previous center itself.
+		if (borderPane.getCenter() != next) {
+			borderPane.setCenter(next);
 		}
 	}
 
